Every save in Java2DGraphics creates another Graphics2D, however deep the nesting and however little changes before the matching restore. A scene that saves and restores around each nested element therefore creates and disposes one graphics object per element on every repaint. Nested saves should stop costing a new Graphics2D each. What is drawn, the accumulated alpha, the error on an unmatched restore and the protection of the caller's own Graphics2D must stay as they are. It is acceptable that disposing while several saves are open ends drawing for all of those open levels.

Today save pushes a State built around state.graphics.create(), and restore disposes that Graphics2D and steps back to the parent. The isolation between levels comes entirely from the copy: whatever a level does to transform, paint, stroke, font or composite happens to an object that is thrown away. It is correct and simple, but the price is one created and one disposed Graphics2D for each save, at any depth.

That price falls where this class is used most. A Swing component hands it a g2 and lets a scene draw through it, and a scene graph probably wraps most nodes in a save and restore pair. With nodes nested inside nodes, the number of copies follows the number of saves in a repaint, while each node typically needs only a translation, or perhaps an alpha, undone at the end.

The first option I consider is a lazy copy: share the parent's Graphics2D on save and call create only when the level changes something. It keeps the present structure, but it helps only saves that change nothing. A node that saves almost certainly does so because it is about to translate or fade, so the copy would nearly always be made anyway, just a moment later.

The other option is to work on one Graphics2D and undo. The class offers a small, closed set of state changes: translate, transform, scale and rotate act on the transform, and then there are setPaint, setStroke, setFont and setAlpha, the last of which sets the composite. If a level remembers the value each of those five attributes had when it was entered, restore can assign the remembered values back. Graphics2D has a getter and a setter for every one of them, so no create is needed.

I do not want to apply that to the caller's own Graphics2D, though. If a scene throws between save and restore, the object passed to the constructor is untouched today by anything done after the first save. With undo alone it would be left translated or half transparent. So the first save above the root still makes a copy with create, and only deeper saves share that copy. The caller keeps the same protection, and nested depth stops mattering.

Capture happens just before an attribute first changes at a level, not at save. A node that only translates then reads and writes back one transform and leaves the paint, stroke, font and composite alone. The root and the first save skip capturing altogether: the root can never be restored, and the first save is undone by disposing its copy. A flag set in the State constructor, true when the parent holds the same Graphics2D, tells these cases apart.

A concrete run: save, translate(10, 20), save, translate(5, 0), scale(2), restore, restore. The present code calls create twice. The inner copy ends with scale 2 and translation 15, 20, and is disposed, which exposes the outer copy at 10, 20. Under the new code create runs once. The inner translate records the transform with translation 10, 20, the scale finds it already recorded, and the inner restore assigns it back. The outer restore disposes the copy. Both versions draw with the same transforms at every step, and a third or tenth nested level adds no further create.

For the transform I write back the recorded AffineTransform instead of applying an inverse translation or scale. An inverse would gather rounding error over many nodes, and scale(0) has no inverse at all. Rounding matters here because createDirtyRect takes the floor and ceiling of transformed bounds, so a tiny drift past a whole number would widen a dirty area by a pixel. getTransform returns a copy, so later calls on the graphics do not alter the recorded value, and restoring a previously read transform is exactly the use that setTransform is meant for.

Alpha needs two things undone. The number lives in State and is already per level, so stepping back to the parent restores it as before. The composite lives in the Graphics2D and has to be recorded. With setAlpha(0.5) at the first level and setAlpha(0.5) in a nested save, the nested level draws at 0.25. After the nested restore getAlpha gives 0.5 and the composite is again the one for 0.5, which is what the separate copies give today. The multiplication and the shared opaque composite for an alpha of exactly 1 stay as they are.

I use null to mean that an attribute has not been set at this level. For transform, stroke and composite that is safe, because an active Graphics2D always has them. A null paint could not be put back anyway, since setPaint ignores null, and the usual platform graphics report a default font. If a setter throws on a foreign SG type, the value has been recorded but nothing has changed, so the later restore assigns what is already there.

The difference a caller could notice is in dispose. Today, disposing with two saves open releases only the innermost copy, and after a restore the outer level can still draw. With a shared copy, disposing at any saved depth ends drawing for all open saves. I accept this: disposing is the end of use, and it now leaves no intermediate copies undisposed. With saves open the root's Graphics2D is still not disposed, and with none open dispose releases it as before. The comment there has to say this, and so do the descriptions of the class and the stack.

One limit remains. Each save made directly from the root still creates a copy, so a caller that saves and restores many times at the outermost level gains nothing. I could keep that copy for reuse, but the root's own transform or paint may change in between, and keeping the two in step would need the same bookkeeping in the opposite direction. A scene that wraps its drawing in one outer save gets the full benefit, so I leave this simple.

The tests should pin down behaviour, not structure. Drawing into an image with nested saves, I would change all five attributes at the inner level, restore, draw again, and compare the pixels with a drawing that never entered the inner level. A second case should set the same attribute twice within one level, to prove that the value on entry comes back and not the intermediate one. A third should nest three levels and change the transform only at the first and third.

Beyond that, a Graphics2D stand-in that counts create calls can show one call for a chain of nested saves and two for two successive saves from the root. It is also worth checking that the Graphics2D given to the constructor keeps its transform and composite when drawing stops with saves still open, and that a restore without a save still throws IllegalStateException with its present message. Those last two are the promises most easily lost in this kind of rewrite.

@@ -1,8 +1,10 @@
 /*
  * Implements SGGraphics on a Graphics2D by keeping a stack of State entries, each with its own
- * Graphics2D copy and cumulative alpha. save pushes a copy made with create, so transform, paint,
- * stroke, font and composite changes touch only the top entry, and restore disposes that copy and
- * returns to the parent unchanged. Every drawing call goes to the top entry, and methods taking SG
+ * cumulative alpha. The first save makes one copy of the Graphics2D with create, which keeps the
+ * caller's object untouched, and all deeper saves draw to that same copy. A deeper entry remembers
+ * the transform, paint, stroke, font and composite it found, each just before first changing it,
+ * and restore puts those values back; restoring the first save disposes the copy instead. Either
+ * way the parent continues unchanged. Every drawing call goes to the top entry, and methods taking SG
  * types cast them to their Java2D wrapper classes, so any other implementation makes the cast
  * throw ClassCastException.
  */
@@ -20,7 +22,11 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -37,7 +43,8 @@
 
     /**
      * Top of the save stack; the root entry wraps the Graphics2D given to the constructor and is
-     * the only one without a parent.
+     * the only one without a parent. The entry directly above the root holds a copy of that
+     * Graphics2D, and every entry above that one shares the copy.
      */
     private State state;
     
@@ -47,7 +54,10 @@
     
     @Override
     public void save() {
-        state = new State(state, (Graphics2D)state.graphics.create(), state.alpha);
+        // Only the step away from the root makes a copy. It shields the caller's own Graphics2D
+        // even if drawing stops before the matching restore; deeper levels undo their changes.
+        Graphics2D graphics = state.parent == null ? (Graphics2D)state.graphics.create() : state.graphics;
+        state = new State(state, graphics, state.alpha);
     }
     
     @Override
@@ -55,37 +65,46 @@
         // More restores than saves fail here instead of disposing the caller's own Graphics2D.
         if (state.parent == null)
             throw new IllegalStateException("restore without save");
-        state.graphics.dispose();
+        if (state.shared)
+            state.putBack();
+        else
+            state.graphics.dispose();
         state = state.parent;
     }
     
     @Override
     public void translate(double x, double y) {
+        state.keepTransform();
         state.graphics.translate(x, y);
     }
 
     @Override
     public void transform(SGTransform t) {
+        state.keepTransform();
         state.graphics.transform(((Java2DTransform)t).t);
     }
     
     @Override
     public void scale(double scale) {
+        state.keepTransform();
         state.graphics.scale(scale, scale);        
     }
     
     @Override
     public void rotate(double angle) {
+        state.keepTransform();
         state.graphics.rotate(angle);        
     }
     
     @Override
     public void setPaint(SGPaint p) {
+        state.keepPaint();
         state.graphics.setPaint(((Java2DPaint)p).p);
     }
     
     @Override
     public void setStroke(SGStroke s) {
+        state.keepStroke();
         state.graphics.setStroke(((Java2DStroke)s).s);
     }
     
@@ -98,6 +117,7 @@
     public void setAlpha(double a) {
         // Alpha multiplies into the current level instead of replacing it: setAlpha(0.5) twice
         // leaves 0.25, and after restore the parent's own alpha and composite apply again.
+        state.keepComposite();
         state.alpha = state.alpha * a;
         state.graphics.setComposite(state.alpha == 1 ? OPAQUE_COMPOSITE : AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)state.alpha));
     }
@@ -143,6 +163,7 @@
 
     @Override
     public void setFont(SGFont font) {
+        state.keepFont();
         state.graphics.setFont(((Java2DFont)font).font);
     }
 
@@ -168,7 +189,9 @@
     
     @Override
     public void dispose() {
-        // Disposes only the top entry's Graphics2D; entries saved beneath it are left as they are.
+        // With saves still open this disposes the one copy they all draw to, so none of those
+        // levels can draw afterwards, while the root's Graphics2D is left as it is. Without open
+        // saves it is the root's own Graphics2D that is disposed.
         state.graphics.dispose();
     }
     
@@ -201,15 +224,76 @@
         return result;
     }
     
+    /**
+     * One level of the save stack. A level that shares its Graphics2D with its parent remembers
+     * the value an attribute had on entry, taken just before that attribute first changes, so
+     * that putBack can undo the level without a copy.
+     */
     private static class State {
         public final State parent;
         public final Graphics2D graphics;
+        /**
+         * True when the parent draws to the same Graphics2D, so that leaving this level has to put
+         * back what it changed. The root and the first save each have a Graphics2D of their own.
+         */
+        public final boolean shared;
         public double alpha;
+        
+        // Values on entry to this level; null as long as the attribute has not been set here.
+        private AffineTransform entryTransform;
+        private Paint entryPaint;
+        private Stroke entryStroke;
+        private Font entryFont;
+        private Composite entryComposite;
         
         public State(State parent, Graphics2D graphics, double alpha) {
             this.parent = parent;
             this.graphics = graphics;
+            this.shared = parent != null && parent.graphics == graphics;
             this.alpha = alpha;
         }
+        
+        public void keepTransform() {
+            if (shared && entryTransform == null)
+                entryTransform = graphics.getTransform();
+        }
+        
+        public void keepPaint() {
+            if (shared && entryPaint == null)
+                entryPaint = graphics.getPaint();
+        }
+        
+        public void keepStroke() {
+            if (shared && entryStroke == null)
+                entryStroke = graphics.getStroke();
+        }
+        
+        public void keepFont() {
+            if (shared && entryFont == null)
+                entryFont = graphics.getFont();
+        }
+        
+        public void keepComposite() {
+            if (shared && entryComposite == null)
+                entryComposite = graphics.getComposite();
+        }
+        
+        /**
+         * Returns the shared Graphics2D to what it was on entry to this level. The transform is
+         * assigned rather than inverted, so no rounding error builds up and a scale of 0 can be
+         * undone too.
+         */
+        public void putBack() {
+            if (entryTransform != null)
+                graphics.setTransform(entryTransform);
+            if (entryPaint != null)
+                graphics.setPaint(entryPaint);
+            if (entryStroke != null)
+                graphics.setStroke(entryStroke);
+            if (entryFont != null)
+                graphics.setFont(entryFont);
+            if (entryComposite != null)
+                graphics.setComposite(entryComposite);
+        }
     }
 }
